The map panel repeats the same coordinate arithmetic in several places. The world pixel position of a coordinate is worked out by hand in the screen point conversion, in the click conversion, in the panel's left and top edges, and four separate times while fitting a bounding box. The north-west and south-east corners of a box are also built by hand in more than one method. Every projection detail therefore has to be kept in step across these copies. Please make these conversions share one path. Screen points, clicked coordinates, fitted zooms and centres must stay exactly as they are today.

The panel converts between three spaces. There are geographic coordinates, world pixels at the current zoom (worked out by TileGeometry.worldX and worldY), and panel pixels, which are world pixels shifted by the world position of the panel's top left corner. Today that shift comes from two separate methods, getWorldLeft and getWorldTop. Each one looks up the navigation centre and the zoom again, projects one axis and subtracts half of the panel's width or height. getScreenPoint calls both, getCoordinate calls both, and paintComponent calls both. The panel's origin is really one point, but the code handles it as two unrelated numbers.

scrollToBoundingBox has the worst of it. Inside the zoom loop it projects the box's longitude and maxX for the width, and its latitude and maxY for the height. After the loop it projects the same four values again at the chosen zoom to find the centre. Which latitude is north is only implied by the order of the subtraction: worldY(latitude) minus worldY(maxY). drawRectangle builds the same north-west corner, new Coordinate(getMaxY(), getLongitude()), and the same south-east corner, new Coordinate(getLatitude(), getMaxX()), in its own way. A swapped argument in any one copy would move only that one feature, so it would be easy to miss.

I want one small vocabulary for all of this. The first piece is a static worldPoint(Coordinate, zoom) that returns both world pixel axes as a Point2D. The second is getWorldOrigin(), which returns the world pixel at the panel's top left corner. The third is a pair of static helpers, northWestOf and southEastOf, that name the corners of a GeoRectangle once. getWorldLeft and getWorldTop are private, and every use of them is inside this class, so they can be replaced by the single origin method without any effect outside.

I considered folding the box into a Rectangle2D of world pixels and reading its width, height and centre from it. That would be tidier, but it changes the floating point: getCenterX computes x + width / 2, while the present code computes (a + b) / 2, and these can differ in the last bit. The test places the box's north-west corner on screen through getScreenPoint, so I prefer to keep the exact arithmetic. Two world points, topLeft and bottomRight, with the centre taken as (topLeft.getX() + bottomRight.getX()) / 2, reproduce the present expressions term for term. For the y axis the present code adds worldY(latitude) and worldY(maxY) in the other order, but addition of two doubles is commutative, so the result is identical.

For the same reason drawRectangle keeps going through getScreenPoint for both corners and still subtracts screen x from screen x for the width. Only the corner construction changes, to the named helpers. Working out the width from world pixels directly would be one subtraction shorter, but it would not be bit-identical, and the point here is to remove duplication, not to change behaviour.

The loop in scrollToBoundingBox becomes a descent. It starts at MAX_ZOOM with both corners projected, and while the zoom is above MIN_ZOOM and the span does not fit, it steps down one zoom and projects again. The old loop ran z from MAX_ZOOM down to MIN_ZOOM and took the first z that fitted. If none fitted it fell back to the MIN_ZOOM it was initialised with. The descent stops at the first fitting zoom, or at MIN_ZOOM, so it chooses the same zoom in every case. As a bonus, the points left in topLeft and bottomRight are already those of the chosen zoom, so the centre needs no further projection.

The fit test goes into a private fits(topLeft, bottomRight) that keeps the original form: width less than or equal to getWidth() and height less than or equal to getHeight(). The loop negates the whole test. I do not rewrite it as width greater than getWidth() or height greater than getHeight(), because that changes the result for NaN. If a degenerate box sits exactly on a pole, TileGeometry probably projects it to an infinity, and subtracting two equal infinities gives NaN. The old comparison treats NaN as "does not fit". The rewritten comparison would treat it as "fits" and stop at MAX_ZOOM. Negating the original test keeps the old answer.

Here is an example with the present lines. Take a panel 800 pixels wide and 600 high, centred at (0, 0) at zoom 13. getWorldLeft returns worldX(0, 13) − 400 and getWorldTop returns worldY(0, 13) − 300. getScreenPoint of the centre itself is therefore worldX(0, 13) − (worldX(0, 13) − 400), which is 400, and 300 on the other axis. With the new lines, getWorldOrigin builds the point (worldX(0, 13) − 400.0, worldY(0, 13) − 300.0) using the same operations in the same order. getScreenPoint subtracts it from worldPoint of the centre, so it gives the same 400 and 300 exactly.

A second example covers the zoom choice. Suppose the box spans 900 world pixels across at some zoom z. The present loop rejects z, because 900 is more than 800. At z − 1 the span is probably about half as wide, since TileGeometry's world width likely doubles with each zoom, so it fits. The old loop breaks there with zoom = z − 1 and projects the four values again for the centre. The new descent reaches z − 1 at the same step and already holds the corners for the centre. Both give the same zoom and bit-identical centreX and centreY.

paintComponent needs only a small adjustment. It asks for the origin once, and then reads left and top from it. The rest of the tile loop still uses the double locals left and top, so the column and row ranges and the rounding of each tile's screen position stay the same. getCoordinate, which the click listener in the constructor uses, also asks for the origin once and adds the panel pixel to each axis before calling TileGeometry.toCoordinate with the current zoom. That is the same sum as before.

Callers elsewhere in the program only use the public surface. NavigationPanel and the painters call getScreenPoint and drawLine, TerrainGui calls drawRectangle, and the test calls scrollToBoundingBox and then getScreenPoint on the box's north-west corner. None of these signatures changes. I add no import, because Point2D and Rectangle2D are already imported.

The comments need some care. The two Javadoc lines about "the world pixel x at the left edge" and "the world pixel y at the top edge" go away along with their methods. The origin method gets one comment that says the same thing about the top left corner, and worldPoint gets a comment saying it gives a coordinate's position in world pixels at a zoom. I state no tile size in the comment, because that lives in TileGeometry.

A test should pin down that nothing moves. The existing check that the box's north-west corner lands inside the panel after scrollToBoundingBox already covers the descent and the centre. I would add a check that getScreenPoint of the navigation centre is exactly half the width and half the height. I would also add a check that a click at a panel pixel, converted back through getScreenPoint, returns that pixel within a small tolerance. A box too large for any zoom should still end at MIN_ZOOM.

@@ -179,18 +179,24 @@
       return;
     }
     pendingBoundingBox = null;
-    int zoom = MIN_ZOOM;
-    for (int z = MAX_ZOOM; z >= MIN_ZOOM; z--) {
-      double width = TileGeometry.worldX(box.getMaxX(), z) - TileGeometry.worldX(box.getLongitude(), z);
-      double height = TileGeometry.worldY(box.getLatitude(), z) - TileGeometry.worldY(box.getMaxY(), z);
-      if (width <= getWidth() && height <= getHeight()) {
-        zoom = z;
-        break;
-      }
-    }
-    double centreX = (TileGeometry.worldX(box.getLongitude(), zoom) + TileGeometry.worldX(box.getMaxX(), zoom)) / 2;
-    double centreY = (TileGeometry.worldY(box.getLatitude(), zoom) + TileGeometry.worldY(box.getMaxY(), zoom)) / 2;
+    Coordinate northWest = northWestOf(box);
+    Coordinate southEast = southEastOf(box);
+    int zoom = MAX_ZOOM;
+    Point2D topLeft = worldPoint(northWest, zoom);
+    Point2D bottomRight = worldPoint(southEast, zoom);
+    while (zoom > MIN_ZOOM && !fits(topLeft, bottomRight)) {
+      zoom--;
+      topLeft = worldPoint(northWest, zoom);
+      bottomRight = worldPoint(southEast, zoom);
+    }
+    double centreX = (topLeft.getX() + bottomRight.getX()) / 2;
+    double centreY = (topLeft.getY() + bottomRight.getY()) / 2;
     setNavigationLocation(new NavigationLocation(TileGeometry.toCoordinate(centreX, centreY, zoom), zoom));
+  }
+
+  /** Whether the world pixels from topLeft to bottomRight fit in the panel. */
+  private boolean fits(Point2D topLeft, Point2D bottomRight) {
+    return bottomRight.getX() - topLeft.getX() <= getWidth() && bottomRight.getY() - topLeft.getY() <= getHeight();
   }
 
   public void drawLine(Graphics2D g2, Coordinate start, Coordinate end) {
@@ -198,33 +204,46 @@
   }
 
   public void drawRectangle(Graphics2D g2, GeoRectangle rectangle) {
-    Point2D northWest = getScreenPoint(new Coordinate(rectangle.getMaxY(), rectangle.getLongitude()));
-    Point2D southEast = getScreenPoint(new Coordinate(rectangle.getLatitude(), rectangle.getMaxX()));
+    Point2D northWest = getScreenPoint(northWestOf(rectangle));
+    Point2D southEast = getScreenPoint(southEastOf(rectangle));
     g2.draw(new Rectangle2D.Double(northWest.getX(), northWest.getY(),
         southEast.getX() - northWest.getX(), southEast.getY() - northWest.getY()));
   }
 
+  /** The north-west corner of a box: its greatest latitude and least longitude. */
+  private static Coordinate northWestOf(GeoRectangle box) {
+    return new Coordinate(box.getMaxY(), box.getLongitude());
+  }
+
+  /** The south-east corner of a box: its least latitude and greatest longitude. */
+  private static Coordinate southEastOf(GeoRectangle box) {
+    return new Coordinate(box.getLatitude(), box.getMaxX());
+  }
+
   /**
    * The position of a coordinate in this panel's pixels; it may lie outside the panel.
    */
   public Point2D getScreenPoint(Coordinate coordinate) {
-    int zoom = navigationLocation.getZoom();
-    return new Point2D.Double(TileGeometry.worldX(coordinate.getLongitude(), zoom) - getWorldLeft(),
-        TileGeometry.worldY(coordinate.getLatitude(), zoom) - getWorldTop());
+    Point2D world = worldPoint(coordinate, navigationLocation.getZoom());
+    Point2D origin = getWorldOrigin();
+    return new Point2D.Double(world.getX() - origin.getX(), world.getY() - origin.getY());
   }
 
   private Coordinate getCoordinate(int x, int y) {
-    return TileGeometry.toCoordinate(getWorldLeft() + x, getWorldTop() + y, navigationLocation.getZoom());
-  }
-
-  /** The world pixel x at the left edge of the panel. */
-  private double getWorldLeft() {
-    return TileGeometry.worldX(navigationLocation.getCentre().getLongitude(), navigationLocation.getZoom()) - getWidth() / 2.0;
-  }
-
-  /** The world pixel y at the top edge of the panel. */
-  private double getWorldTop() {
-    return TileGeometry.worldY(navigationLocation.getCentre().getLatitude(), navigationLocation.getZoom()) - getHeight() / 2.0;
+    Point2D origin = getWorldOrigin();
+    return TileGeometry.toCoordinate(origin.getX() + x, origin.getY() + y, navigationLocation.getZoom());
+  }
+
+  /** The world pixel at the top left corner of the panel. */
+  private Point2D getWorldOrigin() {
+    Point2D centre = worldPoint(navigationLocation.getCentre(), navigationLocation.getZoom());
+    return new Point2D.Double(centre.getX() - getWidth() / 2.0, centre.getY() - getHeight() / 2.0);
+  }
+
+  /** The position of a coordinate in world pixels at a zoom. */
+  private static Point2D worldPoint(Coordinate coordinate, int zoom) {
+    return new Point2D.Double(TileGeometry.worldX(coordinate.getLongitude(), zoom),
+        TileGeometry.worldY(coordinate.getLatitude(), zoom));
   }
 
   @Override
@@ -236,8 +255,9 @@
 
     int zoom = navigationLocation.getZoom();
     int tilesPerSide = 1 << zoom;
-    double left = getWorldLeft();
-    double top = getWorldTop();
+    Point2D origin = getWorldOrigin();
+    double left = origin.getX();
+    double top = origin.getY();
     int size = TileGeometry.TILE_SIZE;
     int firstColumn = (int) Math.floor(left / size);
     int lastColumn = (int) Math.floor((left + getWidth()) / size);
